When the bank icon size mappers or the RSA/digest hash mappers get a code they do not know, they throw a NullPointerException that says nothing: not which mapper failed, not what value it got, not which values it accepts. Callers hand one size code to both icon mappers, and one hash code to both crypto mappers. A bad code therefore surfaces as a bare exception that is hard to trace. These failures should explain themselves. They should keep the same exception type, so nothing that handles them today breaks, and valid codes must map exactly as before.

Four mappers in this class come in pairs. bankIconHeight and bankIconWidth take the same size code, 1 to 3, and the card renderer calls both with one bankIconSize. digestAlgorithm and rsaOaepTransformation take the same hash code, 1 or 2, and the card binding encryptor passes one encryptionHash first to Cipher.getInstance through rsaOaepTransformation and then to digestAlgorithm. For an unknown code each of the four ends in throw null. That raises a NullPointerException, but it does not say which mapper rejected the code, which code it was, or what was expected.

This matters most for these pairs. A size or hash code that is out of range usually comes from configuration or from a value read elsewhere, not from a typo at the call site. When it is wrong, the renderer or encryptor fails with an exception that looks exactly like an ordinary null dereference. Someone reading the stack trace can find the throwing line, but not the value that caused it. In the crypto path the failure also happens while a Cipher is being built, where a bare NullPointerException is easy to take for a missing key or provider.

I want the exception itself to carry the diagnosis. The message should name the mapper, say what kind of code it is (size or hash), give the rejected value and state the accepted range. I keep the exception type as NullPointerException on purpose. The docs promise it, and some caller may already catch it, so switching to IllegalArgumentException would change behaviour for callers, which the task does not ask for. Only the message is new information.

A small private helper builds the exception, so the four throw sites stay one line each and the message format stays the same across them. The helper returns the exception rather than throwing it, so each site still reads as a throw statement. That keeps the compiler's flow analysis unchanged: the methods still end without a missing return, and rsaOaepTransformation keeps its nested-if shape with the throw inside. The helper takes the mapper name, the kind, the code and the upper bound. All four mappers start at 1, so the range can be written as 1 to the maximum without a second bound parameter.

I also considered writing the messages inline at each site, like countryCodeValueOf and networkTypeValueOf already do with their IllegalArgumentException texts. With four sites and two pairs, inline strings would drift apart, and the point of the change is that both halves of a pair report in the same shape. Then a failure in width next to one in height reads as the same code rejected twice.

I deliberately leave the other throw null mappers alone: fiveValueCode, threeValueCode, themeName, countryCodeName, recordTypeName and hapticFeedbackTypeName. They are not used in matched pairs with a shared code, and this change is about making the paired size and hash paths traceable. Nothing valid changes. Size 1, 2 and 3 still return the small, medium and large dimen ids. Hash 1 still returns "SHA512" and "RSA/NONE/OAEPwithSHA-512andMGF1Padding", and hash 2 still returns "SHA256" and the SHA-256 transformation.

Two examples. bankIconHeight(4) today throws a NullPointerException that carries no text naming the method or the value. Afterwards it throws a NullPointerException with the message "bankIconHeight: unknown size code 4, expected 1..3". rsaOaepTransformation(0) today fails the same bare way. Afterwards its message is "rsaOaepTransformation: unknown hash code 0, expected 1..2". If digestAlgorithm(0) were reached it would say "digestAlgorithm: unknown hash code 0, expected 1..2". That reach would only happen if the encryptor's earlier call were skipped, which probably it is not.

Edge cases follow directly from the conditions. Zero and negative codes fall through every equality test exactly as before and now reach the helper. A large value such as Integer.MAX_VALUE is concatenated into the message as its decimal form, and no arithmetic is done on it, so nothing can overflow. The helper never sees a null argument, because every caller passes string literals.

The javadocs need updating so they stay true. bankIconHeight's comment says only that other sizes throw NullPointerException; it should now mention the message contents. The comments on bankIconWidth, digestAlgorithm and rsaOaepTransformation should say that they fail the same way, each naming itself, and digestAlgorithm's comment currently says nothing about failure at all. The helper gets its own comment explaining why the type is kept.

A test should pin down the exception type and the exact message for one out-of-range code per mapper: 0 and 4 for the two icon mappers, 0 and 3 for the two hash mappers. It should also assert that each valid code still returns the same resource id or string. A check that the height and width messages differ only in the mapper name would lock in the shared format that makes the pair readable together.

@@ -51,8 +51,21 @@
     }
 
     /**
+     * Builds the exception that the paired size and hash mappers throw for a code they do not
+     * know. It stays a NullPointerException, the type these mappers have always thrown, so any
+     * caller that handles it keeps working, but its message names the mapper, the kind of code,
+     * the rejected value and the accepted range. When a caller passes one code to both halves of
+     * a pair, the message shows which half failed and with what value.
+     */
+    private static NullPointerException unknownCode(String mapper, String kind, int code, int max) {
+        return new NullPointerException(
+                mapper + ": unknown " + kind + " code " + code + ", expected 1.." + max);
+    }
+
+    /**
      * Returns a dimen resource id, not a pixel size: 1 is small, 2 medium and 3 large. Any other
-     * size throws NullPointerException.
+     * size throws NullPointerException whose message names bankIconHeight, the size and the
+     * accepted range 1..3.
      */
     public static int bankIconHeight(int size) {
         if (size == 1) {
@@ -64,12 +77,12 @@
         if (size == 3) {
             return agency.galt.legitfam.R.dimen.ypay_bank_icon_height_large;
         }
-        throw null;
+        throw unknownCode("bankIconHeight", "size", size, 3);
     }
 
     /**
      * Uses the same size codes as bankIconHeight, so one size code picks a matching height and
-     * width.
+     * width. An unknown size fails the same way, with a message naming bankIconWidth instead.
      */
     public static int bankIconWidth(int size) {
         if (size == 1) {
@@ -81,7 +94,7 @@
         if (size == 3) {
             return agency.galt.legitfam.R.dimen.ypay_bank_icon_width_large;
         }
-        throw null;
+        throw unknownCode("bankIconWidth", "size", size, 3);
     }
 
     /**
@@ -118,7 +131,8 @@
 
     /**
      * Codes 1 and 2 mean SHA-512 and SHA-256 here, just as in rsaOaepTransformation, so one code
-     * picks the same hash in both methods.
+     * picks the same hash in both methods. Any other code throws NullPointerException whose
+     * message names digestAlgorithm, the code and the accepted range 1..2.
      */
     public static String digestAlgorithm(int algorithm) {
         if (algorithm == 1) {
@@ -127,7 +141,7 @@
         if (algorithm == 2) {
             return "SHA256";
         }
-        throw null;
+        throw unknownCode("digestAlgorithm", "hash", algorithm, 2);
     }
 
     /**
@@ -257,12 +271,14 @@
 
     /**
      * The result is a javax.crypto Cipher transformation string in algorithm/mode/padding form.
-     * Code 1 selects SHA-512 OAEP padding and code 2 selects SHA-256.
+     * Code 1 selects SHA-512 OAEP padding and code 2 selects SHA-256. Any other code throws
+     * NullPointerException whose message names rsaOaepTransformation, the code and the accepted
+     * range 1..2.
      */
     public static String rsaOaepTransformation(int algorithm) {
         if (algorithm != 1) {
             if (algorithm != 2) {
-                throw null;
+                throw unknownCode("rsaOaepTransformation", "hash", algorithm, 2);
             }
             return "RSA/NONE/OAEPwithSHA-256andMGF1Padding";
         }
